The lazy-column kinds of LazyItemsContent tell the column how many rows there are when the content is invoked, but the rows keep reading the caller's list afterwards. If that list shrinks or is reordered before the content is invoked again, the column still asks for the old number of rows, so a row can show the wrong element or ask for an index that no longer exists.

The row count and the rows should always agree for one invocation, and later changes to the list should appear the next time the content is invoked. Row styles and the placement kinds must stay as they are.

For kinds 0, 1 and 4 the present code takes this.items, passes its size() to lazyColumn.o as a plain int, and hands the very same ArrayList to an ItemIndexGetter and an ItemContent. The int is fixed at that moment. The list is not: it is a mutable object that belongs to whoever constructed the LazyItemsContent, and the field is even public.

That matters because a lazy column does not build its rows inside this call. It records the count and the two objects, and asks for a row when that row is about to appear, which can be many frames later after a scroll. ItemIndexGetter and ItemContent probably both call get(index) on the list they were given at that point. So the count describes the list as it was at invocation, while the rows describe the list as it is when they are drawn. The header comment promises that both see identical indices and that the row count equals the list size, and that holds only while nobody touches the list.

Take a list of five elements. The column is told 5. The owner then cuts the list down to two elements, and the user scrolls so that index 3 is needed. Under the present lines the lookup goes to a list of length 2, and ArrayList.get(3) throws an IndexOutOfBoundsException in the middle of composition. With one copy taken at invocation, the count is 5 and the list behind the rows still holds five elements, so index 3 gives the element it had when the count was taken.

A quieter case is a list of 10, 20, 30 whose first element is removed. Today the count stays 3, index 0 now reads 20, and index 2 fails. With the copy, the three rows read 10, 20 and 30 until the content is invoked again. That next invocation copies the current list, reports 2, and the rows read 20 and 30. Each invocation is consistent in itself, and no change is lost for good.

The first alternative is to copy in the constructor. I reject it because a LazyItemsContent can outlive a single invocation: the loading shimmer, for one, stores a kind 1 instance as a remembered value. A copy made at construction would freeze such an instance on its first contents forever, whereas today a fresh invocation picks up the current list. It would also copy for the placement kinds, which have no need of it, and would break a caller that fills the list between construction and invocation. Copying at invocation keeps both properties.

The second alternative is a bounds check where the rows read the list. That belongs in ItemContent and ItemIndexGetter rather than here, and it would only hide the symptom: the column would still reserve rows with nothing to draw, and the shifted elements in the second example would go unnoticed. The cause is that the count and the readers are tied to different moments, and this class is the place that brings them together.

The three cases differ only in the number they give to ItemIndexGetter and ItemContent: 0 for kind 0, 1 for kind 1, 2 for kind 4. I could put the copy into each case separately, but then the rule that count and readers share one list would live in three places and could slip in any of them. I prefer one private method, addRows, that takes the column and the row style, makes the copy, and derives all three arguments from it. The null key argument, the lambda key 802480018 and the true flag go through unchanged, and each case keeps its own parameter check ahead of the call.

One effect deserves to be stated plainly. If an owner replaces an element in place without changing the length, a row drawn afterwards may today show the new element even though the content was not invoked again. With the copy it shows the old one until the next invocation. I accept that, since it is the same rule that keeps the rows consistent, and relying on a plain ArrayList being reread at the right moment was never dependable. The copy is shallow, so changes inside an element object are still seen as before.

The placement kinds stay on the stored list. They do their work during the placement pass and pass no list on to anything that reads it later, so a copy would only add cost there. For the lazy kinds the cost is one array copy per invocation, which is small next to the objects each invocation already creates. An empty list still gives a count of 0, and a null list still fails with a NullPointerException at invocation, as size() on it does now. The copy does not make the list safe to modify from another thread while it is being copied, and I do not claim that.

The comments have to follow. The header sentence about both objects being built over the same list needs to mention the copy, the mapping comment in kind 0 should speak of row styles, and the items field deserves a word on who reads it directly.

A test should invoke kind 1 with a recording column, clear the source list, and check that the recorded count is unchanged and that a late row still resolves to its original element. A second invocation after the clear should record 0. The same check on kinds 0 and 4 would pin the style mapping as well.

@@ -1,8 +1,10 @@
 /*
  * Serves two jobs selected by kind: kinds 0, 1 and 4 fill a lazy column with one row per element
  * of the stored list, and the remaining kinds place stored layout results during a placement pass.
- * Each lazy-column kind pairs an ItemIndexGetter and an ItemContent built over the same list, so
- * both see identical indices and the row count equals the list size.
+ * Each lazy-column kind copies the stored list when it is invoked and pairs an ItemIndexGetter and
+ * an ItemContent built over that one copy, so both see identical indices and the row count equals
+ * the size of the list they read, even if the stored list changes afterwards. Such a change shows
+ * up the next time the content is invoked.
  */
 package app.content2;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -16,11 +18,34 @@
 
 public final class LazyItemsContent implements kotlin.jvm.functions.Function1 {
     public final int kind;
+    // Owned by the caller, who may still change it. The placement kinds are done with it when
+    // invoke returns and read it directly; the lazy-column kinds must go through addRows, because
+    // their rows are read later.
     public final ArrayList items;
 
     public LazyItemsContent(int kind, ArrayList items) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /*
+     * Adds one row per element of the stored list to the lazy column. The row style is the kind
+     * given to both ItemIndexGetter and ItemContent.
+     *
+     * The column keeps the count it is given here but asks for the rows only when they are about
+     * to appear. The count and both readers therefore come from a single copy of the list, so an
+     * index below the count is always valid for them. The copy is made on every call and not in
+     * the constructor, so that an instance that is kept and invoked again picks up the current
+     * elements.
+     */
+    private void addRows(e0.h_2 lazyColumn, int rowStyle) {
+        final ArrayList rows = new ArrayList(this.items);
+        lazyColumn.o(
+                rows.size(),
+                null,
+                new ItemIndexGetter(rowStyle, rows),
+                ComposableLambdaKt.composableLambdaInstance(
+                        802480018, true, new ItemContent(rows, rowStyle)));
     }
 
     @Override // ev.c_2
@@ -29,16 +54,14 @@
             case 0:
                 e0.h_2 lazyColumn = (e0.h_2) invoke;
                 fv.l_2.e(lazyColumn, "$this$LazyColumn");
-                final ArrayList items = this.items;
-                // Kind 0 uses ItemIndexGetter and ItemContent of kind 0, kind 1 uses kind 1, and
-                // kind 4 uses kind 2, so the row style ItemContent draws follows this mapping.
-                lazyColumn.o(items.size(), null, new ItemIndexGetter(0, items), ComposableLambdaKt.composableLambdaInstance(802480018, true, new ItemContent(items, 0)));
+                // Kind 0 uses row style 0, kind 1 uses row style 1, and kind 4 uses row style 2,
+                // so the rows ItemContent draws follow this mapping.
+                addRows(lazyColumn, 0);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 e0.h_2 lazyColumn2 = (e0.h_2) invoke;
                 fv.l_2.e(lazyColumn2, "$this$LazyColumn");
-                final ArrayList items2 = this.items;
-                lazyColumn2.o(items2.size(), null, new ItemIndexGetter(1, items2), ComposableLambdaKt.composableLambdaInstance(802480018, true, new ItemContent(items2, 1)));
+                addRows(lazyColumn2, 1);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 androidx.compose.ui.layout.Placeable.PlacementScope itemPlacer = (androidx.compose.ui.layout.Placeable.PlacementScope) invoke;
@@ -84,8 +107,7 @@
             case 4:
                 e0.h_2 lazyColumn3 = (e0.h_2) invoke;
                 fv.l_2.e(lazyColumn3, "$this$LazyColumn");
-                final ArrayList items5 = this.items;
-                lazyColumn3.o(items5.size(), null, new ItemIndexGetter(2, items5), ComposableLambdaKt.composableLambdaInstance(802480018, true, new ItemContent(items5, 2)));
+                addRows(lazyColumn3, 2);
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.ui.layout.Placeable.PlacementScope place2 = (androidx.compose.ui.layout.Placeable.PlacementScope) invoke;
